ReviewContactManagerDialog displays the manager and official accounts only as they were when initData ran. If either account is assigned while the dialog is open, the text on screen keeps the old value or stays blank, although the confirm button acts on the current managerAccount. The user can therefore read one account and be taken to a chat with another.

The dialog should always display the accounts it currently holds, whenever they are assigned and from whichever thread. Accounts assigned before the dialog opens must display as they do today, and a null account must still appear as the text null.

The two accounts are plain mutable properties, managerAccount and officialAccount, and both start as an empty string. Their values reach the screen in one place only: initData calls toString on each and writes the results into binding.subsetCache and binding.random. Nothing connects a later assignment to those views. The header comment even states this as a rule for callers, because it says that both accounts must be set before initData for their values to show.

That rule is easy to break without noticing, since the assignment succeeds silently. ProfileReviewActivity keeps one ReviewContactManagerDialog in a lazy property, so the same instance is probably reused each time the dialog opens. If an account comes from a request that finishes after the dialog is already up, the new value lands in the property and the view never learns about it.

For managerAccount the result is worse than a stale label. The confirm button is wired to DialogClickListener3 with type 9, and the header comment says that this type opens a chat only when managerAccount is all digits. The listener receives the dialog itself, so it probably reads the property at the moment of the click. The label and the button then work from two different moments in time, and they disagree as soon as the property changes in between.

Two examples make this concrete. Suppose the dialog opens while managerAccount is still the empty string, and "20481" is assigned a moment later. Today the label stays blank, while a click finds an all-digit account and opens a chat. With the fix the label changes to "20481" shortly after the assignment. Now suppose the dialog opens with "1001" and the property then becomes "2002". Today the user reads "1001" but the click works with "2002"; afterwards both use "2002".

The right place for the fix is the property setters, because every caller already goes through them. I could add a public update method instead, but each caller would have to remember to call it, which is the same kind of hidden rule that causes the problem now. With setters, the names and types of the properties stay as they are, and existing assignments compile without change. The two lines that write the text move into a private function, which initData calls directly, so the first display and later refreshes share the same code.

A setter can run before any view exists, and that is in fact the usual order today. binding is a lateinit property, so reading it too early would throw. The refresh therefore checks whether binding is initialized and does nothing otherwise. In that case initData picks the value up later, exactly as it does now. The default empty strings are property initializers and do not go through the setters, so construction is not affected.

Threads need some care as well. Assigning these properties from a background thread is harmless today, because it only stores a reference. If the setter wrote to a TextView directly, the same assignment could fail with a wrong-thread exception while the dialog is on screen. I therefore post the write through the manager account view, which runs it on the main thread. The price is that the text changes slightly after the assignment rather than during it, which a user will not notice. The posted block reads the properties when it runs, so two quick assignments simply write the latest values twice.

After the dialog is dismissed, binding still refers to the old views. An assignment at that point posts to a view that is no longer attached, which does no visible harm, and the value itself is stored in the property. When the dialog opens again, getRootView creates a new ItemPicker and initData should fill the new views from the properties; I still have to check that the base class calls initData for each new view. I deliberately leave null handling alone: a null account appears as the text null in initData today, and a refresh shows it the same way. Several comments also have to change, namely the header rule about initData, the note on null in the managerAccount description, and the remark in getRootView about who reads the account views.

A test should open the dialog with both accounts empty, assign each one, let the main looper run, and check both labels. A second case should replace "1001" with "2002" while the dialog is open and expect the label to show "2002". Further cases should assign before the dialog opens, to show that nothing throws and that the value appears as before, and from a background thread while it is open. One last case should assign null to an open dialog and expect the text null, so that this behaviour does not change by accident.

@@ -3,8 +3,9 @@
  * getRootView requires six children and keeps the button and the two account text views in
  * binding. initView wires the button to DialogClickListener3 type 9, and initData writes
  * managerAccount and officialAccount into their views. Type 9 opens a chat only when
- * managerAccount is all digits, and it dismisses the dialog either way. Both accounts must be set
- * before initData for their values to show.
+ * managerAccount is all digits, and it dismisses the dialog either way. The accounts may be set
+ * before or after initData: once the views exist, each assignment also refreshes the displayed
+ * text, so the account on screen stays the one that the confirm click works with.
  */
 package com.dalsavan.app.ui.dialog
 
@@ -25,15 +26,27 @@
     lateinit var binding: ItemPicker
 
     /**
-     * Empty by default. A null value would be shown as the text null, because initData calls
+     * Empty by default. A null value would be shown as the text null, because showAccounts calls
      * toString on it, and it would also keep the confirm click from opening a chat.
+     *
+     * Assigning it while the dialog is open updates the displayed account too.
      */
     var managerAccount: String? = ""
+        set(value) {
+            field = value
+            refreshAccounts()
+        }
 
     /**
      * In this dialog the value is only displayed; it plays no part in the confirm click.
+     *
+     * Assigning it while the dialog is open updates the displayed account too.
      */
     var officialAccount: String? = ""
+        set(value) {
+            field = value
+            refreshAccounts()
+        }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_review_contact_manger, container, false)
@@ -55,8 +68,9 @@
                             if ((ViewLookup.findChildViewById(R.id.tv_title, view) as TextView?) != null) {
                                 val layout = view as ConstraintLayout
                                 // initView reads confirmBtn back as binding.blockedGroups, and
-                                // initData reads the account views as subsetCache and random. Keep
-                                // those casts in step with this constructor.
+                                // showAccounts reads the account views as subsetCache and random.
+                                // refreshAccounts also posts through subsetCache. Keep those casts
+                                // in step with this constructor.
                                 binding = ItemPicker(layout, confirmBtn, tvManagerAccount, tvOfficialAccount, 17)
                                 return layout
                             }
@@ -73,6 +87,24 @@
     }
 
     override fun initData() {
+        showAccounts()
+    }
+
+    /**
+     * Brings the account views up to date after an assignment. Before getRootView has set binding
+     * there is nothing to update, and initData shows the values later.
+     */
+    private fun refreshAccounts() {
+        if (::binding.isInitialized) {
+            // The accounts may be assigned off the main thread, so the views are not touched here.
+            (binding.subsetCache as TextView).post { showAccounts() }
+        }
+    }
+
+    /**
+     * Writes the current value of both accounts into their views. Call it on the main thread.
+     */
+    private fun showAccounts() {
         (binding.subsetCache as TextView).text = managerAccount.toString()
         (binding.random as TextView).text = officialAccount.toString()
     }
